The points tests give weaker answers than they should. One case covers both the member's points screen and the bill, so a failure in the log hides whether the bill works at all. The log is read after a fixed pause instead of once it has arrived. The no-records case never checks that the header menu really opens the bill, and the guest case would pass even if a member's total and log were on screen. Each screen should have its own case, and these gaps should be closed without losing any existing check.

The case myPointsShowWithTheirLogAndLeadToTheBill does two jobs in one method. It logs in, builds IntegralActivity_, checks the total and the log, then clicks header_menu and goes on to build IntegralBillActivity and check that as well. JUnit stops a method at its first failed assertion, so if the log lacks 兑换红包, nothing after that line runs. The report then says nothing about the menu or the bill, although those may be perfectly sound.

Splitting it is the natural answer, but both halves need the same start: log in, build the screen from an Intent, wait for use_jifen to take its 可用积分 prefix. I put that in a private method, pointsOfLoggedInMember, and keep the wait inside it. That way the bill case also clicks the menu only after the total has come in, much as the combined case does, rather than straight after setup. The first case then only has to assert the exact total, 可用积分: 120, and the monthly sentence, both unchanged.

The log is the one read on that screen that relies on settle(500). A fixed pause makes the result depend on how fast the reply is. Suppose the log lands after 700, taking settle to count in milliseconds as it probably does: the present lines read the list at 500, find neither 每日签到 nor 兑换红包, and fail although the screen is right. If it lands after 20, the present lines pass but sit out the rest of the pause for nothing.

With the new lines the read waits with until for 兑换红包 to appear in integral_list_record, and only then takes the texts. The reply at 700 is met when it comes, provided the limit inside until is longer than that, which still has to be checked. I wait for one entry and not both, on purpose: the assertion after it still demands both and still prints the whole list, so a missing 每日签到 is reported with the texts that were found. The bill check already works in that manner, waiting for 10 and then asserting 10 and 100 together.

The case for a member with no records has a quieter hole. It passes whatever shadowOf(points).getNextStartedActivity() returns directly to buildActivity together with IntegralBillActivity.class. The class is fixed by the test, so the intent has no say in which screen is built. If the menu led to some other activity, the present lines would still build the bill, find the list gone and read 暂无记录. The member case does compare the component's class name, so the check exists but covers only one of the two paths.

I move that comparison into takeBillIntent, which takes the next started intent from the points screen, asserts that its class is IntegralBillActivity, and returns it. Both cases now build the bill from what it returns. For a menu that opened, say, the points screen again, the no-records case now fails on the class name instead of passing. If nothing was started at all, the call on the missing intent throws, which also fails the case. I leave touch and show alone there, because that case runs at its own screen size and probably means to exercise a real touch.

The bill case also gains the counterpart of the no-records check. That case expects integral_list_bill to be View.GONE, yet the case with records only looks at the texts. Whether texts skips hidden views is not something I want the test to rest on, so I assert View.VISIBLE outright once 10 has arrived. A bill that filled its list but left it hidden is then caught.

The guest case stops at the toast. With 请先登录 shown and 120 points still filled in above a full log, the present lines pass. I keep the activity that setup builds and, after the toast check, assert that use_jifen does not read 可用积分: 120 and that the log holds neither of the two entries. Here a fixed pause is the right tool, unlike in the member's case: absence cannot be waited for, so settle(500) gives any reply still under way a chance to land before I look. I avoid asserting what the guest's total does say, since the text it starts with would have to be checked first.

No application code has to change for any of this. What needs to follow is the opening comment, whose sentence on the guest case mentions only the refusal toast, and the static imports for assertFalse and assertNotEquals. Every existing assertion survives with its expected text, including the rule sentence on the bill, so the cases can only become stricter than they are.

@@ -3,7 +3,7 @@
  * and a guest. The points screen fills its usable total, its monthly gain and its log from replies
  * that arrive after setup, so each read waits with until or settle first. Its header menu starts
  * IntegralBillActivity, which is then built from the captured intent. The guest case empties the
- * stored "sso" value and expects the refusal toast.
+ * stored "sso" value and expects the refusal toast, with no member's total or log on the screen.
  */
 package com.android.pba.activity;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +35,28 @@
 public class IntegralActivity_Test extends AppTest {
 
     @Test
-    public void myPointsShowWithTheirLogAndLeadToTheBill() throws Exception {
-        login();
-        IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralActivity_.class)).setup().get();
+    public void myPointsShowWithTheirLog() throws Exception {
+        IntegralActivity_ points = pointsOfLoggedInMember();
         TextView usable = points.findViewById(R.id.use_jifen);
-        // Polls until the text takes its "可用积分" prefix, so the exact value is asserted only after
-        // the reply has filled it.
-        until(() -> usable.getText().toString().startsWith("可用积分"));
         assertEquals("可用积分: 120", usable.getText().toString());
         assertEquals("您本月已获得0积分，赶快使用吧!>", ((TextView) points.findViewById(R.id.guoqi_jifen)).getText().toString());
-        settle(500);
-        List<String> log = texts(points.findViewById(R.id.integral_list_record));
+        View record = points.findViewById(R.id.integral_list_record);
+        until(() -> texts(record).contains("兑换红包"));
+        List<String> log = texts(record);
         assertTrue(log.toString(), log.contains("每日签到") && log.contains("兑换红包"));
+    }
 
+    @Test
+    public void theHeaderMenuLeadsToTheBillWithItsRules() throws Exception {
+        IntegralActivity_ points = pointsOfLoggedInMember();
         points.findViewById(R.id.header_menu).performClick();
-        Intent next = shadowOf(points).getNextStartedActivity();
-        assertEquals(IntegralBillActivity.class.getName(), next.getComponent().getClassName());
-
-        IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class, next).setup().get();
+        IntegralBillActivity bill = Robolectric.buildActivity(IntegralBillActivity.class, takeBillIntent(points)).setup().get();
+        View list = bill.findViewById(R.id.integral_list_bill);
         // the seed log's month: 10 points got, 100 used
-        until(() -> texts(bill.findViewById(R.id.integral_list_bill)).contains("10"));
-        assertTrue(texts(bill.findViewById(R.id.integral_list_bill)).containsAll(List.of("10", "100")));
+        until(() -> texts(list).contains("10"));
+        assertTrue(texts(list).containsAll(List.of("10", "100")));
+        // Only a member with no records finds the list gone.
+        assertEquals(View.VISIBLE, list.getVisibility());
         until(() -> ((TextView) bill.findViewById(R.id.content)).getText().toString().startsWith("签到"));
         assertEquals("签到、评论、完成任务都可获得积分", ((TextView) bill.findViewById(R.id.content)).getText().toString());
     }
@@ -66,7 +68,7 @@
         login("13900000000");
         IntegralActivity_ points = show(Robolectric.buildActivity(IntegralActivity_.class));
         touch(points.findViewById(R.id.header_menu));
-        IntegralBillActivity bill = show(Robolectric.buildActivity(IntegralBillActivity.class, shadowOf(points).getNextStartedActivity()));
+        IntegralBillActivity bill = show(Robolectric.buildActivity(IntegralBillActivity.class, takeBillIntent(points)));
         View list = bill.findViewById(R.id.integral_list_bill);
         // With no records the bill hides its list as GONE, and tv_bank holds only "暂无记录".
         until(() -> list.getVisibility() == View.GONE);
@@ -79,8 +81,32 @@
         // clears earlier toasts, so the wait below ends only on a new one.
         UIApplication.mSharePreference.putString("sso", "");
         ShadowToast.reset();
-        Robolectric.buildActivity(IntegralActivity_.class).setup();
+        IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class).setup().get();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Absence cannot be polled for, so any reply still under way gets time to land first.
+        settle(500);
+        assertNotEquals("可用积分: 120", ((TextView) points.findViewById(R.id.use_jifen)).getText().toString());
+        List<String> log = texts(points.findViewById(R.id.integral_list_record));
+        assertFalse(log.toString(), log.contains("每日签到") || log.contains("兑换红包"));
+    }
+
+    /** Logs in and opens the points screen, returning once the reply has filled the usable total. */
+    private IntegralActivity_ pointsOfLoggedInMember() throws Exception {
+        login();
+        IntegralActivity_ points = Robolectric.buildActivity(IntegralActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralActivity_.class)).setup().get();
+        TextView usable = points.findViewById(R.id.use_jifen);
+        // Polls until the text takes its "可用积分" prefix, so callers assert the exact value only
+        // after the reply has filled it.
+        until(() -> usable.getText().toString().startsWith("可用积分"));
+        return points;
+    }
+
+    /** The intent the header menu has just started, checked to lead to the bill. */
+    private Intent takeBillIntent(IntegralActivity_ points) {
+        Intent next = shadowOf(points).getNextStartedActivity();
+        assertEquals(IntegralBillActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
